A reply that has already arrived in full can be thrown away when the receive timeout runs out. If several frames come in together, or the last bytes land during the final short wait, receiveCCData returns null and sendAPDUWithReturn returns an empty array, although the data is there. With short timeouts, a good card answer then looks like no answer. When time is up, whatever has arrived by then must still be considered before giving up, without the wait becoming open-ended. Waiting for the first byte should also pause between polls, as waiting for the rest of a frame does.

receiveCCData is a polling loop. Each pass checks the channel, adds up to one read of 2048 bytes to the shared buffer, and tries to parse a single frame from the front of it. The loop condition then compares the elapsed time with timeout. The cause of the problem is where that comparison stands: it runs after every pass that does not break out of the loop, whatever else the pass has found and whatever is still waiting.

The first way to lose a reply involves several frames. In APDU mode a reply may be split into chunks, and the loop joins them in apduBuffer until its size reaches totalLen. When two frames arrive in one read, the first pass takes only the first frame and writes the rest back into buffer. The second frame is then complete and in memory, but it is parsed only if the clock allows another pass.

Take a timeout of 350 and a reply with a declared total of 20 bytes, split into chunks of 12 and 8. Suppose both frames are picked up by a pass that starts at 348 ms and ends at 350 ms. After the first frame apduBuffer holds 12 bytes, 12 is less than 20, and the condition 350 < 350 is false. The loop ends with isFull still false, so the method returns null while the missing 8 bytes sit in buffer.

The second way involves the short sleep. When parseFrame returns null because a frame is unfinished, the loop sleeps for 3 ms and then goes straight to the time check. If that pass ends its parsing at 348 ms, the thread wakes at about 351 ms and the loop exits. Bytes that reached the channel during the sleep are never looked at, even if they complete the frame.

This matters because the caller cannot tell the two situations apart. sendAPDUWithReturn turns null into an empty array, so a reply that arrived looks the same as silence. The card reader code passes 350 ms, which is shorter than the default of 500, so it has less slack than most. A scheduling pause of a few milliseconds near the end is enough.

I want the timeout to mean that no complete reply is in hand when the time is up. So I sample the clock at the start of a pass, before the channel is read, and keep the answer in expired. A pass that starts late still reads the channel once and handles everything in the buffer, and only then does the loop stop. Because the sample comes before the read, every sleep is followed by another look at the channel.

Within a pass, frames are now taken from the buffer until none is complete. I move the parsing and the handling of the leftover bytes into a private function, takeFrame, which returns the next whole frame or null. An inner loop in receiveCCData calls it again after each chunk that does not finish the reply. The length calculation and the rewriting of the remaining bytes keep their present form.

In the first example the same pass now takes both frames. After the first, apduBuffer holds 12 bytes; after the second it holds 20, which meets the total, and the joined data is returned. In the second example the pass that began before the limit sees expired as false and sleeps. The next pass starts at about 351 ms with expired true, reads the remaining bytes, finds the frame complete and returns it.

The simplest alternative is a longer timeout. That only moves the point at which the same loss happens, and it makes every real silence slower to detect. Another option is to restart the clock whenever bytes arrive. That changes how long a caller can be blocked, because a device that sends slowly could then hold the call for many times the value passed in. I prefer to keep timeout measured from the start of the call.

The wait must stay bounded. After the limit there is at most one further pass, and it makes at most one read of 2048 bytes. The inner loop works only on bytes already in buffer, and each frame it takes removes at least 7 of them, since calTc starts from 0x7. So even a device that never stops sending cannot keep the call alive. A timeout of 0 still gives exactly one pass, as the do-while does today.

There is a related flaw in the waiting itself. The 3 ms sleep is reached only when buffer holds some bytes that do not yet form a frame. While nothing has arrived at all, the loop spins without a pause, which keeps a core busy for the longest part of a typical exchange. Once a pass has taken every frame it can, I sleep at the end of any pass that is not the last one. The price is up to about 3 ms before the first byte is noticed.

That sleep has one side effect. An interrupted thread gets an InterruptedException from Thread.sleep, and the surrounding catch turns it into null. Today this happens only in the middle of a frame; from now on it can also happen while waiting for the first byte. I find that consistent, and a caller that interrupts a receive probably wants it to stop.

The other outcomes need to stay as they are. A frame whose status differs from statusCode still ends the call with null, and the bytes behind it remain in buffer. With isAPDU false the first frame with the expected status is returned immediately. A chunk that readApduData rejects is still skipped. Since every successful branch can now return its data directly, result and isFull have no purpose left, and I remove them. The descriptions of the receive and of the 500 ms default also need to mention the last look at the channel.

A test needs a fake channel and a controllable clock. It should pin down three cases: two frames in one read with the limit passing between them, a frame completed during the last sleep, and a channel that stays empty and yields null soon after the limit. A fourth case should send endless unfinished data and check that the call still ends. I would also check that bytes after a finished reply remain available to the next receive, because takeFrame now owns that step.

@@ -2,7 +2,8 @@
  * Frames outgoing commands with ApduCodec, writes them to the channel held by ChannelInstance, and
  * reads back and rebuilds the framed replies. A send first drains stale bytes from the channel and
  * clears the shared receive buffer. The matching receive polls the channel, adds bytes to that
- * buffer, parses one frame at a time and keeps any bytes past the frame's end for the next pass.
+ * buffer and takes every complete frame out of it before it waits again or gives up; the bytes of
+ * an unfinished frame stay there for the next pass.
  * In APDU mode the payloads of several frames are joined until a declared total length is reached.
  */
 package com.vallerex.local.ble.fx
@@ -66,18 +67,24 @@
         return result
     }
 
+    /**
+     * Waits up to timeout ms for a reply and returns its payload, or null when the status differs
+     * from statusCode, the time runs out or an error occurs. When the time is up the channel is
+     * read one last time, and a reply that is complete by then is still returned.
+     */
     fun receiveCCData(
         len: Int = 256,
         timeout: Int = 1000,
         isAPDU: Boolean = true, statusCode: ByteArray = byteArrayOf(0x00, 0x00, 0x90.toByte()), isDelStatusCode: Boolean = true,
     ): ByteArray? {
-        var result: Pair<ByteArray, ByteArray>? = null
         try {
             val startTime = SystemClock.elapsedRealtime()
             val buf = ByteArray(2048)
-            var isFull = false
             val apduBuffer = ByteArrayOutputStream()
             do {
+                // Sampled before the channel is read, so the pass that finds the time used up still
+                // handles everything that has arrived, and no pass follows it.
+                val expired = SystemClock.elapsedRealtime() - startTime >= timeout
                 val cnt = ChannelInstance.channel.available()
                 if (cnt > 0) {
                     LogUtils.i(TAG, "available() > 0耗时 = " + (SystemClock.elapsedRealtime() - startTime))
@@ -87,58 +94,38 @@
                         buffer.write(buf, 0, readLenPerTime)
                     }
                 }
-                if (buffer.size() > 0) {
-                    val recData = buffer.toByteArray()
-                    result = ApduCodec.parseFrame(recData)
-                    if (result != null) {
-                        //整帧长度
-                        val calTc = 0x7 + ((recData[5].toInt() shl 8) and 0xffff) + (recData[6].toInt() and 0xff)
-                        buffer.reset()
-                        if (recData.size > calTc) {
-                            //把下一次数据存
-                            buffer.write(recData, calTc, recData.size - calTc)
+                var frame = takeFrame()
+                while (frame != null) {
+                    // A status that differs from statusCode ends the receive with null.
+                    if (!frame.first.contentEquals(statusCode)) {
+                        //出现状态字，直接返回
+                        return null
+                    }
+                    if (!isAPDU) {
+                        LogUtils.i(TAG, "SAM receiveData: " + BytesUtils.bytesToHexString(frame.second))
+                        return frame.second
+                    }
+                    //读APDU数据
+                    val totalLen = frame.second[0].toInt() and 0xff
+                    val apduData = readApduData(frame.second, isDelSW = false)
+                    if (apduData != null) {
+                        apduBuffer.write(apduData)
+                    }
+                    if (apduBuffer.size() >= totalLen) {
+                        val apdu = if (isDelStatusCode) {
+                            stripStatusWord(apduBuffer.toByteArray())
+                        } else {
+                            apduBuffer.toByteArray()
                         }
-
-                        // A status that differs from statusCode ends the loop with isFull still
-                        // false, so the method returns null.
-                        if (result.first.contentEquals(statusCode)) {
-                            if (!isAPDU) {
-                                LogUtils.i(TAG, "SAM receiveData: " + BytesUtils.bytesToHexString(result.second))
-                                isFull = true
-                                break
-                            } else {
-                                //读APDU数据
-                                val totalLen = result.second[0].toInt() and 0xff
-                                val apduData = readApduData(result.second, isDelSW = false)
-                                if (apduData != null) {
-                                    apduBuffer.write(apduData)
-                                }
-                                if (apduBuffer.size() >= totalLen) {
-                                    isFull = true
-                                    result = if (isDelStatusCode) {
-                                        Pair<ByteArray, ByteArray>(
-                                            statusCode,
-                                            stripStatusWord(apduBuffer.toByteArray())
-                                        )
-                                    } else {
-                                        Pair<ByteArray, ByteArray>(statusCode, apduBuffer.toByteArray())
-                                    }
-                                    LogUtils.i(TAG, "APDU receiveData: " + BytesUtils.bytesToHexString(result.second))
-                                    break
-                                }
-                            }
-                        } else {
-                            //出现状态字，直接返回
-                            break
-                        }
-                    } else {
-                        Thread.sleep(3)
+                        LogUtils.i(TAG, "APDU receiveData: " + BytesUtils.bytesToHexString(apdu))
+                        return apdu
                     }
+                    frame = takeFrame()
                 }
-            } while (SystemClock.elapsedRealtime() - startTime < timeout)
-            if (result != null && isFull) {
-                return result.second
-            }
+                if (!expired) {
+                    Thread.sleep(3)
+                }
+            } while (!expired)
             return null
         } catch (e: Exception) {
             return null
@@ -146,10 +133,30 @@
     }
 
     fun sendAPDUWithReturn(data: ByteArray, len: Int = 256, timeout: Int = 500, isDelStatusCode: Boolean = true, statusCode: ByteArray = byteArrayOf(0x00, 0x00, 0x90.toByte())): ByteArray {
-        // Sends with isAPDU set and waits 500 ms by default; a null reply is returned as an empty
-        // array.
+        // Sends with isAPDU set and waits 500 ms by default, plus the last look at the channel that
+        // receiveCCData takes when the time is up; a null reply is returned as an empty array.
         sendCCAPDUData(data, true)
         return receiveCCData(len, timeout, true, statusCode, isDelStatusCode) ?: byteArrayOf()
+    }
+
+    /**
+     * Takes the first complete frame out of the receive buffer and keeps the bytes after it.
+     * Returns null and leaves the buffer as it is when it holds no complete frame yet.
+     */
+    private fun takeFrame(): Pair<ByteArray, ByteArray>? {
+        if (buffer.size() == 0) {
+            return null
+        }
+        val recData = buffer.toByteArray()
+        val frame = ApduCodec.parseFrame(recData) ?: return null
+        //整帧长度
+        val calTc = 0x7 + ((recData[5].toInt() shl 8) and 0xffff) + (recData[6].toInt() and 0xff)
+        buffer.reset()
+        if (recData.size > calTc) {
+            //把下一次数据存
+            buffer.write(recData, calTc, recData.size - calTc)
+        }
+        return frame
     }
 
     fun readApduData(data: ByteArray, isDelSW: Boolean = true): ByteArray? {
